When engine setup or the start of the TLS handshake fails, the log blames an end of stream that never happened, and the error line gives neither cause nor server. Reword these messages to name the failed step, host and port. Only log text may change.

Two failure paths log texts that mislead. When engine setup throws, the error reads only ".connect " after the class prefix. If closing the inbound side then throws as well, the warning ends in "due to end of stream". The handshake start does the same under ".beginHandshake". Both error lines pass the exception along, but neither says which server was involved.

The end-of-stream wording is wrong here. An SSLEngine never touches a socket, so neither beginHandshake nor closeInbound can notice that a stream has ended. The inbound side is being closed because the step before it failed, and the warning should say so. I keep the part about the missing close notification, since that is what closeInbound complains about. I also use innerConnect and startHandshake as prefixes in both messages of each path, so that an error and its follow-up warning can be matched to the method that wrote them.

I prefer rewording in place to one shared text for both paths, because the failed step is exactly what a reader needs and it differs between them. Levels, the attached exception, the order of the closing calls and the false result of the failed setup all stay. The visible difference is the log text, so any log filter that matches ".connect " or ".beginHandshake" has to be checked.

For host localhost and port 8443, a failed setup now logs the prefix plus ".connect "; afterwards it logs the prefix plus ".innerConnect: Could not set up the SSL/TLS engine for localhost:8443". A failed handshake start goes from ".beginHandshake " to ".startHandshake: Could not start the SSL/TLS handshake with localhost:8443". A test could force each failure and pin down that host and port appear and that neither message mentions an end of stream. The existing callers, which set a protocol, read and close, depend on none of these texts.

@@ -211,15 +211,19 @@
 					return false;
 				}
 			} catch (Exception e) {
-				WMSLoggerFactory.getLogger(CLASS).error((new StringBuilder(String.valueOf(CLASSNAME))).append(".connect ").toString(), e);
+				WMSLoggerFactory.getLogger(CLASS).error((new StringBuilder(String.valueOf(CLASSNAME)))
+						.append(".innerConnect: Could not set up the SSL/TLS engine for ")
+						.append(host).append(":").append(port).toString(), e);
 				// On failure the engine is shut in both directions; closeInbound throws when no
 				// close_notify has arrived, and that case is only logged as a warning.
 				if (sslEngine != null) {
 					try {
 						sslEngine.closeInbound();
 					} catch (Exception e2) {
+						// The failed setup is the cause here, not an end of stream.
 						WMSLoggerFactory.getLogger(CLASS).warn((new StringBuilder(String.valueOf(CLASSNAME)))
-								.append(".innerConnect: This engine was forced to close inbound, without having received the proper SSL/TLS close notification message from the peer, due to end of stream.")
+								.append(".innerConnect: After the failed setup this engine was closed inbound, ")
+								.append("without having received the proper SSL/TLS close notification message from the peer.")
 								.toString());
 					}
 					sslEngine.closeOutbound();
@@ -421,13 +425,17 @@
 			try {
 				sslEngine.beginHandshake();
 			} catch (Exception e) {
-				WMSLoggerFactory.getLogger(CLASS).error((new StringBuilder(String.valueOf(CLASSNAME))).append(".beginHandshake ").toString(), e);
+				WMSLoggerFactory.getLogger(CLASS).error((new StringBuilder(String.valueOf(CLASSNAME)))
+						.append(".startHandshake: Could not start the SSL/TLS handshake with ")
+						.append(host).append(":").append(port).toString(), e);
 				sslEngine.closeOutbound();
 				try {
 					sslEngine.closeInbound();
 				} catch (SSLException e2) {
+					// The failed start is the cause here, not an end of stream.
 					WMSLoggerFactory.getLogger(CLASS).warn((new StringBuilder(String.valueOf(CLASSNAME)))
-							.append(".beginHandshake: This engine was forced to close inbound, without having received the proper SSL/TLS close notification message from the peer, due to end of stream.")
+							.append(".startHandshake: After the failed handshake start this engine was closed inbound, ")
+							.append("without having received the proper SSL/TLS close notification message from the peer.")
 							.toString());
 				}
 			}
